The lamp, group and scene store always opens the on-disk database file, and once opened it stays open for the life of the process. Tests that want an empty store, or a demo run that should leave no saved lamps, groups or scenes behind, have no way to get one. The store should offer an option to keep everything in memory only, and a way to close the current store so the next request starts fresh. Existing callers that just ask for the store must keep getting it exactly as today.

Today the repository is a lazily built singleton. The private constructor takes a context, switches to the application context, and hands it to Room.databaseBuilder with the fixed name in DB_NAME, "mmled.db", plus allowMainThreadQueries. The synchronized getInstance builds that once and returns it forever after, ignoring the context on later calls. The three DAOs are kept as fields. The database object itself is not kept anywhere, so nothing can ever close it.

That shape leaves two gaps. First, there is only one kind of store: a file on disk. A test that inserts a lamp with address A4:C1:38:00:02:01, renames it to "Desk" and then checks findDeviceInfo for that address is writing into the same file the app would use, and rows from one test can probably still be there in the next one, so the check that a scene list is empty after one delete depends on nothing else having stored a scene before. Second, even with a different kind of store, there is no way to get rid of the current instance, because the singleton reference is private and never cleared and the database is never closed.

What I want is an option at the point where the store is first obtained: keep everything in memory, or use the file as now. Room already supports this directly with Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. Both builders return a RoomDatabase.Builder for MMLEDDatabase, so the constructor can pick one, then apply allowMainThreadQueries and build in one place. That keeps the main-thread permission identical for both kinds; screens call the store on the UI thread, and an in-memory store used in a demo run must behave the same way. The builder type needs the RoomDatabase import.

The constructor gains a boolean, and the repository keeps two more final fields: the built database, so it can be closed later, and the inMemory flag, so a later request can tell what kind of store is open. The DAO fields are still taken from the same database object, so every existing pass-through method keeps working unchanged.

For the public entry point, the simplest thing would be to change getInstance(Context) to take a flag. That would break every call site in the activities, fragments and DeviceUtils, which all call getInstance(App.getInstance()). So the one-argument form stays and keeps its behaviour exactly: if nothing is open it builds the file store, otherwise it returns whatever is open. I add a second overload that also takes the flag. When nothing is open it builds the requested kind. When a store is already open and it is of the requested kind, it returns it, like the one-argument form does.

The interesting case is a mismatch. If a test has opened an in-memory store and some code asks specifically for the file store, silently handing back the in-memory one would make the caller believe its writes reach mmled.db when they do not. Silently replacing the open store would strand every repository reference already handed out. So the two-argument form throws IllegalStateException in that case, saying which kind is open. The one-argument form does not throw, because it never asked for a kind; a screen running during a test should just get whatever store the test set up, which is exactly the point of the option.

To switch kinds, or simply to start over, there is a static closeInstance. It is synchronized like getInstance, so it cannot interleave with a first build. If an instance exists it closes its database and clears the reference; if none exists it does nothing, so calling it twice is harmless. After that, the next getInstance of either form builds a new store. For an in-memory store that means its contents are gone; for the file store the data stays in mmled.db and a new instance reads it again. Any repository obtained before the close holds DAOs of a closed database and must not be used; I write that in the javadoc rather than guarding every DAO method, since adding such guards to each pass-through is not what this option is about.

I also add a small isInMemory accessor so a caller, for example a debug screen, can tell which kind of store it is talking to without provoking the exception.

A couple of concrete walks. In a fresh process, getInstance(ctx, true) builds an in-memory store; a following getInstance(ctx) returns that same object and isInMemory is true. Inserting a scene named "Candle" and reading findAllSceneInfo gives one row; closeInstance, then getInstance(ctx, true) again, gives a new object whose findAllSceneInfo is empty. Under the present code the only path is getInstance(ctx), which opens mmled.db, and the "Candle" row would still be there after any amount of re-fetching. Another case: with an in-memory store open, getInstance(ctx, false) throws IllegalStateException with the message naming the open kind as in-memory, while getInstance(ctx) on the same state just returns the in-memory store.

Comments need mending. The file header says getInstance builds one Room database named mmled.db; that becomes incomplete, so it should mention the in-memory choice. The class javadoc describes the one store used by the screens; I add that tests or a demo mode can ask for an in-memory one. The constructor comment about allowMainThreadQueries still holds and gets a sentence about the in-memory database having no file. The getInstance javadoc keeps its point about synchronization and the ignored context, and now also states that the one-argument form builds the file store on first call and otherwise returns whatever is open.

Nothing stored changes: the file name stays "mmled.db", the builder options for the file store are the same, and no schema or migration setting is touched, so existing installs open their data exactly as before.

A test should pin down that two calls with true return the same instance, that closeInstance followed by a new in-memory request yields an empty store, that the mismatched two-argument request throws while the one-argument form does not, and that closeInstance with nothing open is a no-op. The existing store test can then open its store in memory and close it afterwards, so its empty-list check no longer depends on earlier runs.

@@ -1,13 +1,15 @@
 /*
  * Single entry point for reading and writing lamps, groups and scenes. getInstance builds one Room
- * database named mmled.db and keeps its three DAOs. Each public method passes its arguments
- * straight to the matching DAO call, on the caller's thread.
+ * database, by default the file named mmled.db and on request one held only in memory, and keeps
+ * it with its three DAOs until closeInstance. Each public method passes its arguments straight to
+ * the matching DAO call, on the caller's thread.
  */
 package com.vellenia.yingbang.database;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.vellenia.yingbang.entity.DeviceInfo;
 import com.vellenia.yingbang.entity.GroupInfo;
@@ -17,22 +19,28 @@
 
 /**
  * The one store of lamps, groups and scenes. The screens call it on the main thread, so the
- * database allows that.
+ * database allows that. Tests or a demo run can ask for an in-memory store instead, which writes
+ * nothing to mmled.db and is emptied when it is closed.
  */
 public class MMLEDRepository {
     private static final String DB_NAME = "mmled.db";
     private static MMLEDRepository instance;
+    private final MMLEDDatabase database;
+    private final boolean inMemory;
     private final DeviceInfoDao deviceInfoDao;
     private final GroupInfoDao groupInfoDao;
     private final SceneInfoDao sceneInfoDao;
 
-    private MMLEDRepository(Context context) {
+    private MMLEDRepository(Context context, boolean inMemory) {
         // Built on the application context so the singleton does not hold the caller's activity.
         // allowMainThreadQueries lets the blocking DAO calls run on the UI thread instead of
-        // throwing.
-        MMLEDDatabase database = Room.databaseBuilder(context.getApplicationContext(), MMLEDDatabase.class, DB_NAME)
-                .allowMainThreadQueries()
-                .build();
+        // throwing. An in-memory database has no file and loses everything once it is closed.
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<MMLEDDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, MMLEDDatabase.class)
+                : Room.databaseBuilder(appContext, MMLEDDatabase.class, DB_NAME);
+        database = builder.allowMainThreadQueries().build();
+        this.inMemory = inMemory;
         deviceInfoDao = database.deviceInfoDao();
         groupInfoDao = database.groupInfoDao();
         sceneInfoDao = database.sceneInfoDao();
@@ -40,13 +48,46 @@
 
     /**
      * Synchronized so that two first callers cannot build two databases; the context is used only
-     * on the first call and ignored after that.
+     * on the first call and ignored after that. When no store is open this builds the file store;
+     * otherwise it returns whatever store is open, file or in-memory.
      */
     public static synchronized MMLEDRepository getInstance(Context context) {
         if (instance == null) {
-            instance = new MMLEDRepository(context);
+            instance = new MMLEDRepository(context, false);
         }
         return instance;
+    }
+
+    /**
+     * Like getInstance(Context), but picks the kind of store when none is open yet: with inMemory
+     * true the lamps, groups and scenes live only in memory and nothing is written to mmled.db.
+     * Throws IllegalStateException if a store of the other kind is already open; call
+     * closeInstance first to switch.
+     */
+    public static synchronized MMLEDRepository getInstance(Context context, boolean inMemory) {
+        if (instance == null) {
+            instance = new MMLEDRepository(context, inMemory);
+        } else if (instance.inMemory != inMemory) {
+            throw new IllegalStateException("Store already open with inMemory=" + instance.inMemory);
+        }
+        return instance;
+    }
+
+    /**
+     * Closes the open store, if any, so that the next getInstance call builds a new one. An
+     * in-memory store loses its contents; the file store keeps them in mmled.db. Repositories
+     * obtained before this call must not be used afterwards.
+     */
+    public static synchronized void closeInstance() {
+        if (instance != null) {
+            instance.database.close();
+            instance = null;
+        }
+    }
+
+    /** Returns true when this store keeps its data only in memory. */
+    public boolean isInMemory() {
+        return inMemory;
     }
 
     public void insert(DeviceInfo... deviceInfos) {
